The response builder offers callers no way to put migrated data type ids into a response, or to reset them; the list fills only while parsing input. Callers that assemble a response in code need to add ids one at a time and clear them, without touching messages already built.

Apart from b() and buildPartial, the only code that writes to migratedDataTypeIds is the parsing loop. Both the unpacked tag 96 and the packed tag 98 call ensureMigratedDataTypeIdsIsMutable and then add the boxed value themselves. That helper copies the list into a new ArrayList and sets bit 0x400, but only while that bit is clear. Nothing public other than b() builds on it, so the builder can produce a response with migrated ids only from encoded bytes.

I want one public method that appends a single id and returns the builder, plus one that empties the list. The parsing cases then go through the append method, so there is a single path for additions. That path always makes the list private before writing to it. Calling ensureMigratedDataTypeIdsIsMutable from a public method is not enough on its own, because callers would still need to reach the private list. A method that takes the whole list would mean deciding who owns a list the caller passed in, and I want to avoid that.

Clearing must not call clear() on the current list. While bit 0x400 is clear, the list may be shared, and after a build it is probably the unmodifiable wrapper that the built message also holds. Calling clear() on it would throw, or would empty the message's list. So the clear method puts back Collections.emptyList() and clears bit 0x400, the same state as a new builder, and the next add copies again. Neither method touches the other presence bits.

Take a new builder. addMigratedDataTypeId(5) followed by addMigratedDataTypeId(7) gives the list [5, 7]. Today neither call exists, so the only route is bytes such as tag 96 followed by a varint. Parsing still gives the same result as before, for example 96,5 then 98 with a packed 7 and 9 gives [5, 7, 9] in input order. A test should build a message from [5, 7], then add 9 to the builder and check that the message still has [5, 7] and the builder has [5, 7, 9]. It should also clear after a build and check that the built message keeps its ids and that no exception is thrown.

@@ -459,16 +459,13 @@
                 case 96:
                     // Both encodings of field 12 append, so values from unpacked and packed
                     // entries build up together in input order.
-                    ensureMigratedDataTypeIdsIsMutable();
-                    this.migratedDataTypeIds.add(Integer.valueOf(input.d()));
+                    addMigratedDataTypeId(input.d());
                     break;
                 case 98:
                     // Packed encoding: read values until the pushed limit is reached.
                     int oldLimit = input.c(input.i());
                     while (input.j() > 0) {
-                        int dataTypeId = input.d();
-                        ensureMigratedDataTypeIdsIsMutable();
-                        this.migratedDataTypeIds.add(Integer.valueOf(dataTypeId));
+                        addMigratedDataTypeId(input.d());
                     }
                     input.d(oldLimit);
                     break;
@@ -515,6 +512,26 @@
             this.migratedDataTypeIds = new ArrayList(this.migratedDataTypeIds);
             this.bitField0 |= 0x400;
         }
+    }
+
+    /**
+     * Appends one data type id to migratedDataTypeIds, copying a shared list first so built
+     * messages keep their values. Returns this builder so calls can be chained.
+     */
+    public final Sync$ClientToServerResponse$Builder addMigratedDataTypeId(int dataTypeId) {
+        ensureMigratedDataTypeIdsIsMutable();
+        this.migratedDataTypeIds.add(Integer.valueOf(dataTypeId));
+        return this;
+    }
+
+    /**
+     * Empties migratedDataTypeIds by going back to the shared empty list with bit 0x400 clear,
+     * rather than clearing a list that a built message may still hold.
+     */
+    public final Sync$ClientToServerResponse$Builder clearMigratedDataTypeIds() {
+        this.migratedDataTypeIds = Collections.emptyList();
+        this.bitField0 &= 0xFFFFFBFF;
+        return this;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
